The device member list's search is only half there. The public `filter(String)` method is an empty TODO, so a screen that calls it gets no filtering at all. Only the asynchronous filter works, and it matches the member name only. Users who want to find a device by its IMEI or plate number (nopol) get nothing back. A stray space in the query also spoils a match. Worse, whenever the list is refreshed while a search is active, every member comes back and the search is silently dropped.

The search should work through both entry points. It should match name, IMEI or nopol without regard to case, and it should survive data refreshes.

The adapter keeps two lists. `origin` is the full set of members and `filtered` is what the RecyclerView shows. `getItemCount` and `onBindViewHolder` read only `filtered`. Searching happens in the anonymous `Filter` returned by `getFilter`. Its `performFiltering` lowercases the constraint and keeps every member whose `real_name`, lowercased, contains it. An empty constraint hands back `origin` itself. Its `publishResults` casts the result to `ArrayList<DeviceMember>`, stores it in `filtered` and redraws.

There is also a public `filter(String newText)` whose body is just a TODO comment. Any caller that wires a search view to this method, which is the simpler of the two entry points, gets a search box that does nothing. I want that method to work, and to behave the same as the `Filter` path.

The second gap is what the search looks at. Each row shows three things: `tvUserName` from `real_name`, `tvImei` from `imei` and `tvNopol` from `nopol`. Yet only the name is searchable. The IMEI and the plate number are probably the identifiers people actually copy from somewhere else. For example, with a member named "Dani" whose nopol is "B 1234 XY", typing "b 1234" today yields an empty list, because "dani" does not contain "b 1234". With the new matching, the nopol lowercases to "b 1234 xy", which contains the needle, so the row stays.

The third gap is `updateData`. It sets both `origin` and `filtered` to the new list. So if the user has typed "ani" and the screen then refreshes its data, every member reappears while the search box still says "ani". The adapter does not remember the query at all, so it cannot reapply it. I add a `currentQuery` field that starts as the empty string. `filter` and `publishResults` both set it. `updateData` then assigns `origin` and computes `filtered` by applying `currentQuery` to the new list. With an empty query, that still returns the very list passed in, so a caller that never searches sees exactly today's behaviour. That includes `origin` and `filtered` being the same instance, which is what the constructor comment promises.

To keep the two entry points from drifting, I pull the matching out of the anonymous class into private static helpers. `normalizeQuery` turns a possibly null CharSequence into a trimmed String. `applyQuery` returns the source unchanged for an empty query and otherwise builds a new ArrayList of matches. `matches` checks the three fields, and `contains` does the null-safe, case-insensitive substring test. `performFiltering` becomes a call to `normalizeQuery` and `applyQuery`, and the synchronous `filter` calls the same two. I considered having `filter` just call `getFilter().filter(newText)`. That would leave the list unchanged until the background result arrives, and it would create a throwaway Filter on every keystroke. A synchronous recomputation over an in-memory list of device members is cheap and gives the caller an updated list immediately.

The `contains` helper takes an `Object` rather than a `String`. The bind code passes `imei` and `nopol` straight to `setText`. That compiles for a String, but it would also compile for an int, where it would be read as a resource id. I would rather not assume those fields' types. Taking `Object` and calling `toString()` works for either, and the null check keeps a missing IMEI or nopol from turning into the text "null" and matching a search for "null". The old code called `real_name.toLowerCase()` directly, so a member without a name made the filter throw a NullPointerException. Now such a member simply cannot match on its name.

Trimming is a small, deliberate change in behaviour. Today "ani " with a trailing space misses "Dani", because "dani" does not contain "ani ". After trimming, the needle is "ani" and both "Dani" and "ANITA" match, as the old comment described for the unpadded query. A query made only of spaces now counts as empty and shows everyone. Previously it matched only names containing spaces. I think that is what a user means by clearing the box.

A null constraint is also handled now. `Filter.filter(null)` is legal on Android, and the current `constraint.toString()` would throw on it. `normalizeQuery` maps null to the empty string, which brings back the full list.

In `publishResults` I change the cast from `ArrayList<DeviceMember>` to `List<DeviceMember>`. With an empty query the result is `origin`, which is whatever list the caller handed in. If that was `Collections.emptyList()` or an `Arrays.asList` result, the old cast would throw a ClassCastException on the UI thread. Only the declared type of the cast changes; the assignment target was already `List`. I also set `results.count`, since `FilterResults` carries it and it costs nothing. `publishResults` stores the normalized query in `currentQuery` from its `charSequence` argument. That way an asynchronous search is also remembered for `updateData`.

Threading stays as it is. `performFiltering` runs on the Filter's worker thread and reads `origin` there, as it does today. `filtered` and `currentQuery` are written only by `publishResults`, `filter` and `updateData`, all on the main thread. The helpers are static and touch no adapter state except the list passed in, so they are safe to call from the worker. The comment saying that `filtered` is assigned only in `publishResults` would become false, because `filter` and `updateData` assign it too. I reword it to say that neither field is touched on the worker thread.

I also add a small public `getQuery()`. A screen recreating its search view after a data refresh can then read back what the adapter is applying, without keeping a second copy of the query. It returns the trimmed text, or the empty string when everything is shown.

Comments need mending in a few places. The class header says the search is on name and that `updateData` resets both lists; both statements change. The case-insensitive comment inside `performFiltering` moves with the logic into `applyQuery`. There, the remark about an empty query returning the very list passed in still holds, but for the source argument rather than for `origin` by name. The `publishResults` comment gains a sentence about remembering the query. The `onBindViewHolder` remark that the position is an index in `filtered` stays true, and a filtered refresh makes it matter in more cases. The click listeners and `EventListener` are untouched.

A test should pin down several cases. It should check that `filter("b 1234")` keeps a member whose nopol is "B 1234 XY" and drops one whose fields all lack it. It should check that `filter("  ")` makes `getItemCount` equal the full list size. It should check that after `filter("ani")`, an `updateData` with a list of "Dani", "Budi" and "ANITA" leaves two items, and that `getQuery()` returns "ani". It should also check that a member with a null `real_name` but a matching IMEI appears instead of throwing. Finally, running `getFilter().filter("")` on an adapter built from an immutable empty list should no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Shows device members (name, IMEI, nopol) in a RecyclerView with a search on name, and reports
- * row taps and remove-link taps through the EventListener given to the constructor. origin holds
- * the full list and filtered the visible one; both start as the caller's list and updateData
- * resets both. Each holder keeps the member and position it was last bound with, and its click
- * listeners pass those to the listener.
+ * Shows device members (name, IMEI, nopol) in a RecyclerView with a case-insensitive search on
+ * name, IMEI and nopol, and reports row taps and remove-link taps through the EventListener given
+ * to the constructor. origin holds the full list and filtered the visible one; both start as the
+ * caller's list. The search can run through getFilter() or synchronously through filter(String);
+ * either way the query is remembered, and updateData replaces origin and applies that query to it.
+ * Each holder keeps the member and position it was last bound with, and its click listeners pass
+ * those to the listener.
  */
 package com.selvarel.adapters;
 
@@ -32,6 +34,8 @@
 public class AdapterDeviceMember extends RecyclerView.Adapter<AdapterDeviceMember.UserViewHolder> implements Filterable {
     private List<DeviceMember> origin = new ArrayList<>();
     private List<DeviceMember> filtered = new ArrayList<>();
+    // Trimmed text of the search in effect; empty when every member is shown.
+    private String currentQuery = "";
     private EventListener eventListener;
     private boolean modeSelectUser;
     private Context ctx;
@@ -49,8 +53,10 @@
     }
 
     public void updateData(List<DeviceMember> listMember) {
+        // A search in effect stays applied to the new list, so refreshed data does not bring back
+        // rows the user has filtered out. With no search, filtered is the very list passed in.
         this.origin = listMember;
-        this.filtered = listMember;
+        this.filtered = applyQuery(listMember, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -72,33 +78,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // filtered is assigned only in publishResults, on the UI thread.
-                String charString = constraint.toString();
-                List<DeviceMember> result;
-                if (charString.isEmpty()) {
-                    // An empty query shows origin again, which is the very list passed in.
-                    result = origin;
-                } else {
-                    List<DeviceMember> filteredList = new ArrayList<>();
-                    for (DeviceMember device : origin) {
-                        // Case-insensitive substring match on real_name: "ani" matches both "Dani"
-                        // and "ANITA".
-                        if  (device.real_name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(device);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Runs on a worker thread; filtered and currentQuery are only assigned on the UI
+                // thread, in publishResults, filter and updateData.
+                String query = normalizeQuery(constraint);
+                List<DeviceMember> result = applyQuery(origin, query);
                 FilterResults results = new FilterResults();
                 results.values = result;
+                results.count = result.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the visible list and redraws every row; origin is left untouched, so
-                // clearing the query brings it back.
-                filtered = (ArrayList<DeviceMember>) filterResults.values;
+                // clearing the query brings it back. The query is remembered so that updateData
+                // applies it to the next list.
+                currentQuery = normalizeQuery(charSequence);
+                filtered = (List<DeviceMember>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -109,8 +105,54 @@
         return filtered.size();
     }
 
+    /**
+     * Applies the search on the calling thread and redraws the list. A member is kept when its
+     * name, IMEI or nopol contains the trimmed query, ignoring case; an empty or blank query shows
+     * every member again.
+     */
     public void filter(String newText) {
-        //TODO: filtering not implemented
+        currentQuery = normalizeQuery(newText);
+        filtered = applyQuery(origin, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied to the list, or an empty string when every
+     * member is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
+    private static List<DeviceMember> applyQuery(List<DeviceMember> source, String query) {
+        if (query.isEmpty()) {
+            // An empty query shows the source again, which is the very list passed in.
+            return source;
+        }
+        // Case-insensitive substring match: "ani" matches both "Dani" and "ANITA".
+        String needle = query.toLowerCase();
+        List<DeviceMember> found = new ArrayList<>();
+        for (DeviceMember device : source) {
+            if (matches(device, needle)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(DeviceMember device, String needle) {
+        return contains(device.real_name, needle)
+                || contains(device.imei, needle)
+                || contains(device.nopol, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing field never matches, rather than failing the whole search.
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
 
     public interface OnMoreButtonClickListener {
